In the foreground version of the cap icon, the swoosh is always cut out of the cap, so it only shows whatever lies behind the icon. Let callers choose a solid swoosh in the icon's tertiary colour instead. Icons that don't ask for it must look as they do today.

Today drawForeground has one look. drawCapArc resets the path and draws the cap at once, drawSwoosh appends its contour to that same path, and the fill type becomes EVEN_ODD before the single fill. Wherever the swoosh lies inside the cap, a point is enclosed twice and stays unpainted. That works as a cut-out, but the swoosh then has no colour of its own: over a busy or similar background it can all but vanish, and nothing here lets a caller ask for anything else.

I want a boolean that is off by default, with a setter. IconLoader builds this class through CapArcDrawable::new, so the constructor has to keep its shape, and a setter leaves that reference alone. When the option is on, I fill the cap by itself, reset the path, switch the paint to tertiaryHex through the same i_2.v helper that secondaryHex uses, and then append and fill the swoosh. Painting a tinted swoosh over the existing even-odd result would also work, but it would leave antialiased seams along the hole's edge, so a full cap underneath is cleaner.

The fill type needs care. Path.reset keeps it, so an instance that has already drawn the cut-out would carry EVEN_ODD into the tinted drawing, and any overlap within a contour could turn into a small gap. I set WINDING explicitly in that branch; the other branch still sets EVEN_ODD before its fill, so switching back and forth is safe. The paint ends up holding the tertiary colour after a tinted draw; whether a later user of the shared paint relies on the previous colour still has to be checked. The setter only stores the choice, so a caller that changes it after drawing must trigger the redraw.

Take secondaryHex "FFFFFF" and tertiaryHex "FF0000" over black. A point inside both cap and swoosh is black now and stays black with the option off; with it on, the point is red. A point in the cap but well clear of the swoosh is white in all three cases. A test should pin those two points for both settings, and also draw with the option off, then on, then off again on one instance to catch a leftover fill type.

@@ -2,7 +2,8 @@
  * Draws a cap-shaped outline with a swoosh inside it, using the path, paint and edgeRect inherited
  * from BaseIconView, with every size a fraction of contentWidth around contentRect. drawSymbol
  * fills the cap in the secondary colour and then the swoosh with fillGradient. drawForeground
- * strokes the cap and fills the swoosh into the same even-odd path. drawStrokeSymbol builds its
+ * strokes the cap and fills the swoosh into the same even-odd path, or, if swooshTinted is set,
+ * fills the swoosh over the cap in the tertiary colour. drawStrokeSymbol builds its
  * own outline from three stitched ellipse arcs plus a second swoosh. drawCapArc resets the path
  * and draws at once, while drawSwoosh only appends, so callers decide what the path already holds;
  * baseX, shapeCenterY and halfWidth are overwritten as scratch values.
@@ -22,6 +23,16 @@
 import app.util.PathUtils;
 
 public final class CapArcDrawable extends BaseIconView {
+
+	private boolean swooshTinted;
+
+	/**
+	 * Chooses whether drawForeground fills the swoosh in the tertiary colour instead of cutting it
+	 * out of the cap. Off by default; applies from the next draw, which the caller must trigger.
+	 */
+	public void setSwooshTinted(boolean swooshTinted) {
+		this.swooshTinted = swooshTinted;
+	}
 
 	@Override
 	public final void drawSymbol(Canvas canvas) {
@@ -117,11 +128,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		drawCapArc(canvas);
 		paint.setStyle(Paint.Style.FILL);
+		Path path = this.path;
+		if (this.swooshTinted) {
+			// Path.reset keeps the fill type, so an EVEN_ODD left by an earlier draw is undone here.
+			path.setFillType(Path.FillType.WINDING);
+			canvas.drawPath(path, paint);
+			path.reset();
+			i_2.v(new StringBuilder("#"), this.tertiaryHex, paint);
+		} else {
+			// The path still holds the closed cap contour and drawSwoosh appends to it, so with
+			// EVEN_ODD the swoosh becomes a hole wherever it lies inside the cap.
+			path.setFillType(Path.FillType.EVEN_ODD);
+		}
 		drawSwoosh();
-		// The path still holds the closed cap contour because drawSwoosh appended to it, so with
-		// EVEN_ODD the swoosh becomes a hole wherever it lies inside the cap.
-		Path path = this.path;
-		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
 	}
 
